The builders that open the quiz list and quiz detail screens each spell out the same launch setup and the same long extra names by hand. A slip in any one copy would compile, then either fail to reach the screen or silently drop a value. It is also hard to see that generated quizzes deliberately carry no list mode, because that shows only as a missing line.

Please restructure the quiz builders so that what they have in common is stated once and the real differences stand out. Signatures and the resulting intents must stay exactly as they are for callers.

There are eight quiz builders: three scoped lists, the generated list, two regular details and two generated details. Each one creates an ACTION_VIEW intent, adds CATEGORY_INTENT_LEARNING and sets a content URI. That sequence is written out eight times, although only the URI and the extras differ between the builders.

The extras repeat as well. The full name ending in EXTRA_QUIZ_LIST_MODE appears in five of these builders, and the one ending in EXTRA_IS_CATEGORY_WITH_EXPLANATION appears in all four detail builders. They are bare string literals, so the compiler has no opinion about them. A wrong letter in one copy gives an intent that opens the right screen with a value the screen never finds, and the screen then probably falls back on some default.

A forgotten category is the other quiet failure. These intents are implicit, so Android picks the target from the action, category and data. A new builder that leaves out the addCategory call still compiles, and the mistake surfaces only when somebody taps the button that uses it. Stating the setup once removes that risk for any quiz builder that goes through it.

The subtler cost is readability. The regular and generated detail builders differ in two ways: the generated ones pass their URI through makeGeneratedQuiz, and they add no list mode. The second difference is an absence inside a run of nearly identical lines. Someone tidying up could easily take it for an oversight and add the mode, which would change what the receiving screen is told.

So I want three small private pieces. createQuizIntent takes a URI and returns an intent with the action, category and data. createQuizIntentWithListMode builds on that and adds the mode. addQuizDetailExtras puts the category id and the explanation flag on an intent it is given. Each public builder then consists of its URI, its choice between the two creators, and whatever extra is its own.

I considered one private method for all four details, taking a generated flag and a mode. It would be shorter, but the generated callers would need some placeholder for a mode they do not have, and the method would have to branch to avoid sending it. The absence of a mode would again be buried, this time in a condition. Two creators with different names let each builder say which kind of intent it makes, with no dummy value.

Having the single-id overloads delegate to the ones that take a user quiz id is also tempting, and I reject it. buildQuizUriWithId has a one-argument and a two-argument form, and I would have to invent a user quiz id to reach the second from the first. That would most likely give a different URI, and the URI is what the screen is selected and loaded by. Each overload therefore keeps calling the form it calls today.

Named constants for the keys alone would deal with misspelling but leave the repeated setup and the hidden difference where they are. With the helpers in place, the mode key and the explanation key each occur once among the quiz builders. The category id key occurs twice, in the lesson-scoped list and in addQuizDetailExtras, because those are separate cases: the list sends it next to MODE_LESSON without any explanation flag. I can live with that pair and would rather not merge the two for the sake of one string.

Take getQuizDetailIntent(1, 5, 1, false). Today it yields ACTION_VIEW, the learning category, the URI from buildQuizUriWithId(5), and three extras: category id 1, list mode 1 and explanation false. Afterwards createQuizIntentWithListMode receives that same URI and mode 1, and addQuizDetailExtras supplies 1 and false. The action, category, data and three extras are the same. Only the order in which extras are put can vary, and extras are looked up by key, so no receiver can tell.

Now take getGeneratedQuizDetailIntent(1, 5, false). Today the data is makeGeneratedQuiz applied to buildQuizUriWithId(5), with category id 1 and explanation false, and there is no list mode key at all. Afterwards it goes through the plain createQuizIntent, so the key is still absent rather than present with a zero. That distinction matters, because a receiver checking whether the extra exists would react differently to a zero.

The list builders need the same care about which ids travel where. The category list sends only MODE_CATEGORY and leaves the category id to the URI. The lesson list adds the category id, because its URI is keyed by the lesson. The level list puts the level id in both the URI and an extra, so the home screen's call with level 1 must still produce an extra of 1 and MODE_LEVEL. The generated list carries no extras. I keep the existing comments on these points, since they explain decisions that still hold.

On types, the list mode parameter is an int. The detail builders already declare quizMode as an int and send it under the very key the list builders use, so the QuizListActivity constants are presumably ints too. It matters because Android keeps the type of an extra, and a value stored as another type would be missed by an int lookup. A quick look at how those constants are declared will confirm it.

Every call must also keep returning a fresh intent. At least one caller, the quiz detail test, chains a further putExtra onto the result of getQuizDetailIntent, so a shared or reused instance would leak extras from one launch into another. createQuizIntent constructs a new Intent each time, and addQuizDetailExtras modifies only the instance it has just been handed, so that remains safe. The public signatures stay as they are, so the choice the quiz-end code makes between regular and generated builders compiles untouched.

A test should pin the contract per builder rather than the helpers, which are private. For each of the eight I would check the action, the category and the data URI against the matching LearningContract call, and then the exact set of extra keys with their values. Comparing the whole key set is the important part, because it catches a list mode appearing on a generated quiz as well as one going missing from a regular quiz. Two consecutive calls should also return different instances. Such a test should pass before and after the restructuring, which makes it a fair check that nothing has shifted.

@@ -96,26 +96,20 @@
      * Intent to display the list of all quiz linked to a category
      */
     public static Intent getQuizListIntentWithCategoryId(int categoryId) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addCategory(CATEGORY_INTENT_LEARNING);
-        intent.setData(LearningContract.QuizTable.buildQuizListUriWithCategoryId(categoryId));
+        Uri quizListUri = LearningContract.QuizTable.buildQuizListUriWithCategoryId(categoryId);
         // Only the mode is added as an extra. The category id is carried by the URI alone.
-        intent.putExtra("com.cyvivik.feedget.learning.EXTRA_QUIZ_LIST_MODE", QuizListActivity.MODE_CATEGORY);
-        return intent;
+        return createQuizIntentWithListMode(quizListUri, QuizListActivity.MODE_CATEGORY);
     }
 
     /**
      * Intent to quiz list screen intent with lesson id
      */
     public static Intent getQuizListIntentWithLessonId(int lessonId, int categoryId) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addCategory(CATEGORY_INTENT_LEARNING);
-
-        intent.setData(LearningContract.QuizTable.buildQuizListUriWithLessonId(lessonId));
-        intent.putExtra("com.cyvivik.feedget.learning.EXTRA_CATEGORY_ID", categoryId);
+        Uri quizListUri = LearningContract.QuizTable.buildQuizListUriWithLessonId(lessonId);
         // The URI is keyed by lesson id, so the category id rides in an extra together with
         // MODE_LESSON.
-        intent.putExtra("com.cyvivik.feedget.learning.EXTRA_QUIZ_LIST_MODE", QuizListActivity.MODE_LESSON);
+        Intent intent = createQuizIntentWithListMode(quizListUri, QuizListActivity.MODE_LESSON);
+        intent.putExtra("com.cyvivik.feedget.learning.EXTRA_CATEGORY_ID", categoryId);
         return intent;
     }
 
@@ -123,14 +117,10 @@
      * Intent to quiz list screen intent with level id
      */
     public static Intent getQuizListIntentWithLevelId(int levelId) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addCategory(CATEGORY_INTENT_LEARNING);
-
-        intent.setData(LearningContract.QuizTable.buildQuizListUriWithLevelId(levelId));
-
+        Uri quizListUri = LearningContract.QuizTable.buildQuizListUriWithLevelId(levelId);
+        Intent intent = createQuizIntentWithListMode(quizListUri, QuizListActivity.MODE_LEVEL);
         // As in the lesson-list level builder, the level id appears in both the URI and an extra.
         intent.putExtra("com.cyvivik.feedget.learning.EXTRA_LEVEL_ID", levelId);
-        intent.putExtra("com.cyvivik.feedget.learning.EXTRA_QUIZ_LIST_MODE", QuizListActivity.MODE_LEVEL);
         return intent;
     }
 
@@ -139,12 +129,9 @@
      * No extras are set, so the receiving screen gets no list mode.
      */
     public static Intent getGeneratedQuizListIntent() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addCategory(CATEGORY_INTENT_LEARNING);
         Uri quizListUri = LearningContract.QuizTable.buildQuizListUri();
         Uri quizListGeneratedUri = LearningContract.QuizTable.makeGeneratedQuiz(quizListUri);
-        intent.setData(quizListGeneratedUri);
-        return intent;
+        return createQuizIntent(quizListGeneratedUri);
     }
 
 
@@ -160,66 +147,88 @@
      * Intent to display a specific quiz
      */
     public static Intent getQuizDetailIntent(int categoryId, int idQuiz, int quizMode, boolean isCategoryWithExplanation) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addCategory(CATEGORY_INTENT_LEARNING);
-        intent.setData(LearningContract.QuizTable.buildQuizUriWithId(idQuiz));
-        intent.putExtra("com.cyvivik.feedget.learning.EXTRA_CATEGORY_ID", categoryId);
+        Uri quizUri = LearningContract.QuizTable.buildQuizUriWithId(idQuiz);
         // quizMode is passed through unchanged under the same key that the quiz list builders use
         // for their list mode.
-        intent.putExtra("com.cyvivik.feedget.learning.EXTRA_QUIZ_LIST_MODE", quizMode);
-        intent.putExtra("com.cyvivik.feedget.learning.EXTRA_IS_CATEGORY_WITH_EXPLANATION", isCategoryWithExplanation);
-        return intent;
+        Intent intent = createQuizIntentWithListMode(quizUri, quizMode);
+        return addQuizDetailExtras(intent, categoryId, isCategoryWithExplanation);
     }
 
     /**
      * Intent to display a specific quiz of a user quiz
      */
     public static Intent getQuizDetailIntent(int categoryId, int idQuiz,int userQuizId, int quizMode, boolean isCategoryWithExplanation) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addCategory(CATEGORY_INTENT_LEARNING);
         // Same extras as the single-id overload. The user quiz id goes only into the URI, through
         // the two-argument buildQuizUriWithId.
-        intent.setData(LearningContract.QuizTable.buildQuizUriWithId(idQuiz,userQuizId));
-        intent.putExtra("com.cyvivik.feedget.learning.EXTRA_CATEGORY_ID", categoryId);
-        intent.putExtra("com.cyvivik.feedget.learning.EXTRA_QUIZ_LIST_MODE", quizMode);
-        intent.putExtra("com.cyvivik.feedget.learning.EXTRA_IS_CATEGORY_WITH_EXPLANATION", isCategoryWithExplanation);
-        return intent;
+        Uri quizUri = LearningContract.QuizTable.buildQuizUriWithId(idQuiz, userQuizId);
+        Intent intent = createQuizIntentWithListMode(quizUri, quizMode);
+        return addQuizDetailExtras(intent, categoryId, isCategoryWithExplanation);
     }
 
     /**
      * Intent to display a specific generated quiz
      */
     public static Intent getGeneratedQuizDetailIntent(int categoryId, int idQuiz, boolean isCategoryWithExplanation) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addCategory(CATEGORY_INTENT_LEARNING);
         Uri quizUri = LearningContract.QuizTable.buildQuizUriWithId(idQuiz);
         // The plain quiz URI is built first and then turned into its generated form. Unlike the
         // regular detail builders, no quiz list mode extra is added.
         Uri quizGeneratedUri = LearningContract.QuizTable.makeGeneratedQuiz(quizUri);
-        intent.setData(quizGeneratedUri);
-        intent.putExtra("com.cyvivik.feedget.learning.EXTRA_CATEGORY_ID", categoryId);
-        intent.putExtra("com.cyvivik.feedget.learning.EXTRA_IS_CATEGORY_WITH_EXPLANATION", isCategoryWithExplanation);
-        return intent;
+        Intent intent = createQuizIntent(quizGeneratedUri);
+        return addQuizDetailExtras(intent, categoryId, isCategoryWithExplanation);
     }
 
     /**
      * Intent to display a specific generated quiz of a user quiz
      */
     public static Intent getGeneratedQuizDetailIntent(int categoryId, int idQuiz, int userQuizId, boolean isCategoryWithExplanation) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addCategory(CATEGORY_INTENT_LEARNING);
         Uri quizUri = LearningContract.QuizTable.buildQuizUriWithId(idQuiz, userQuizId);
         // Same path as the single-id generated builder, but it starts from the URI that also
         // carries the user quiz id.
         Uri quizGeneratedUri = LearningContract.QuizTable.makeGeneratedQuiz(quizUri);
-        intent.setData(quizGeneratedUri);
+        Intent intent = createQuizIntent(quizGeneratedUri);
+        return addQuizDetailExtras(intent, categoryId, isCategoryWithExplanation);
+    }
+
+    /*
+        QUIZ LIST TO DETAILS END
+     */
+
+    /*
+        SHARED PARTS OF THE QUIZ INTENTS
+     */
+
+    /**
+     * Base of every quiz intent: the action, the learning category and the content URI.
+     * It carries no list mode, which is what the generated quiz builders rely on.
+     */
+    private static Intent createQuizIntent(Uri quizData) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(CATEGORY_INTENT_LEARNING);
+        intent.setData(quizData);
+        return intent;
+    }
+
+    /**
+     * Base of the regular quiz intents, which also tell the receiving screen the list mode
+     */
+    private static Intent createQuizIntentWithListMode(Uri quizData, int quizListMode) {
+        Intent intent = createQuizIntent(quizData);
+        intent.putExtra("com.cyvivik.feedget.learning.EXTRA_QUIZ_LIST_MODE", quizListMode);
+        return intent;
+    }
+
+    /**
+     * Adds the extras that every quiz detail intent carries, regular or generated, and returns
+     * the same intent
+     */
+    private static Intent addQuizDetailExtras(Intent intent, int categoryId, boolean isCategoryWithExplanation) {
         intent.putExtra("com.cyvivik.feedget.learning.EXTRA_CATEGORY_ID", categoryId);
         intent.putExtra("com.cyvivik.feedget.learning.EXTRA_IS_CATEGORY_WITH_EXPLANATION", isCategoryWithExplanation);
         return intent;
     }
 
     /*
-        QUIZ LIST TO DETAILS END
+        SHARED PARTS OF THE QUIZ INTENTS END
      */
 
 
